The camera screen stores four values here for other code to read, but two of them, the last adjust id and the camera's top margin, can be written and never read back, so whatever is stored is useless to the rest of the app. There is also no way to put these values back to their starting state short of restarting the process. Stale filter and effect ids then carry over into a new camera session or into the next unit test. The stored adjust id and top margin should be readable, and all four values should be resettable together. The "no effect" marker should be a named value callers can compare against.

The class keeps four volatile statics for the camera screen: currentFilterId, lastEffectId (starting at -413L), lastAdjustId and cameraTopMargin. The class comment says they are kept "for other code to read", and currentFilterId and lastEffectId each have a getter and a setter. lastAdjustId and cameraTopMargin have only setters. The cute camera fragment writes the adjust id of the item it applies, and the filter base writes cameraParams.topMargin. Since neither value can be read back, those writes currently go nowhere. That is the gap I want to close first, because it contradicts the stated purpose of the fields.

The second gap is lifetime. These values are last-write-wins and only go away when the process dies. A camera session that wants to start clean cannot do that today. Neither can a test that checks the effect id a fresh CuteCameraFragment picks up, which reads DisplayUtil.getLastEffectId() in a field initializer. Once any earlier code has called setLastEffectId, the fragment inherits that id. I want one call that puts all four back to what a new process would hold.

The third point is the -413 literal. It is both the initializer of lastEffectId and the "none" marker mentioned in the getLastEffectId comment. Callers that want to ask "was an effect used?" currently have to repeat the number. I will add a public constant holding -413L and use it as the initializer, so the value cannot drift between the field, the comment and the reset. The value stays -413, so nothing that compares against the literal changes behaviour.

I considered other approaches. One is to make the setters return the old value. Another is to wrap all four values in a small holder object that can be swapped atomically. The setters return void today and callers ignore any result, so changing their shape gains nothing. A holder object would change how every field is stored for a reset that is rarely used. Plain getters that match the existing getCurrentFilterId and getLastEffectId style, plus one reset that writes each field in turn, fit the file as it stands. I will state honestly that the reset is not atomic. Each field is a separate volatile write, so a reader on another thread can see some fields cleared and others not. I will extend the comment on the fields to say so, since its sentence about reads followed by writes not being atomic is the natural place for it.

Defaults after the reset match the field initializers: currentFilterId 0, lastEffectId the new constant (-413), lastAdjustId 0, cameraTopMargin 0. The getter comments will give those "not set" values, in the same way getCurrentFilterId documents 0 for "none". I will not invent a fallback for the top margin, for example computing it from dp. A margin of 0 is what the field holds before the camera screen sets it, and a reader who needs something else can check for 0.

Two examples. Today, after setLastAdjustId(17), no call returns 17. With the new getter, getLastAdjustId() returns 17. Today, after setLastEffectId(55), every later getLastEffectId() returns 55 for the rest of the process. After the reset, it returns -413, the same as the new constant, and getCameraTopMargin() returns 0 even if setCameraTopMargin(210) was called earlier.

Nothing existing changes for callers. dpToPx, dp, dp2px, dip2px, the screen size methods, getCurrentTime, getVideoDuration and the existing getters and setters keep their signatures and results. CameraConstants, FilterAdapter2 and the rest compile as before. The getLastEffectId comment currently names -413 directly, and I will point it at the constant instead so both stay in step.

A test should pin down several things. The constant equals -413 and equals getLastEffectId() in a fresh state. Each of the two new getters returns what its setter stored. After the reset, getCurrentFilterId() is 0, getLastEffectId() equals the constant, getLastAdjustId() is 0 and getCameraTopMargin() is 0, whatever was set before. Calling the reset at the start of each test also stops the statics from leaking between tests.

@@ -18,12 +18,15 @@
  * the filter and effect in use and the camera's top margin.
  */
 public class DisplayUtil {
+    /** The last effect id when no effect has been used in this process yet. */
+    public static final long NO_EFFECT_ID = -413L;
+
     /**
      * All four are volatile, so a read sees the latest write from any thread; there is no locking,
-     * so a read followed by a write is not atomic.
+     * so a read followed by a write is not atomic, and neither is resetting all four together.
      */
     private static volatile long currentFilterId;
-    private static volatile long lastEffectId = -413L;
+    private static volatile long lastEffectId = NO_EFFECT_ID;
     private static volatile long lastAdjustId;
     private static volatile int cameraTopMargin;
 
@@ -86,7 +89,7 @@
         currentFilterId = filterId;
     }
 
-    /** The effect used last, kept for the next camera screen of this process (-413: none). */
+    /** The effect used last, kept for the next camera screen of this process (NO_EFFECT_ID: none). */
     public static long getLastEffectId() {
         return lastEffectId;
     }
@@ -95,12 +98,34 @@
         lastEffectId = effectId;
     }
 
+    /** The adjust item applied last on the camera screen (0 when none was set). */
+    public static long getLastAdjustId() {
+        return lastAdjustId;
+    }
+
     public static void setLastAdjustId(long adjustId) {
         lastAdjustId = adjustId;
     }
 
+    /** The camera's top margin in pixels as set by the camera screen (0 when none was set). */
+    public static int getCameraTopMargin() {
+        return cameraTopMargin;
+    }
+
     public static void setCameraTopMargin(int topMargin) {
         cameraTopMargin = topMargin;
+    }
+
+    /**
+     * Puts the four camera values back to what a fresh process holds: filter 0, effect
+     * NO_EFFECT_ID, adjust 0 and top margin 0. Each field is written separately, so a reader on
+     * another thread may briefly see some of them reset and others not.
+     */
+    public static void resetCameraState() {
+        currentFilterId = 0;
+        lastEffectId = NO_EFFECT_ID;
+        lastAdjustId = 0;
+        cameraTopMargin = 0;
     }
 
     /** The length of the video file in ms, or 0 when it can't be read. */
